The crop screen does not reliably respect the ratio it is asked for in "cut_image_ratio". A caller that sends a whole number such as 1, or a double such as 4.0 / 3, silently gets the built-in 0.76 crop. A float that has become infinite, for example from a division by a zero height, is accepted and leaves the viewport and its overlay box with meaningless proportions. Any positive number should be applied whatever its numeric type, and a value that cannot work as a ratio should fall back to 0.76. Float ratios that work today must behave the same.

The ratio arrives through a single call, getFloatExtra("cut_image_ratio", 0f), and one comparison, cutRatio > 0, decides whether it replaces the default in mRatio. Both halves are weaker than they look. The read recognises only a value stored as a float, and the comparison only rules out zero, negatives and NaN. The comment there says the default 0 means the extra was absent, and that is not quite true: it also means the extra was present with another type.

That first half follows from how the platform treats typed extras. When the stored object is an Integer or a Double, the float getter does not convert it; it catches the cast failure and hands back the supplied default. In Kotlin this is an easy trap, because putExtra with 1 stores an Int and with 4.0 / 3 stores a Double, and both compile without complaint. The user then crops to 0.76 when the caller wanted a square, and nothing on the screen says that the request was dropped.

The second half concerns values that are positive but useless. A float division by a zero height gives positive infinity, which passes cutRatio > 0 and lands in mRatio. initUI assigns that to the CropView's viewportRatio and gives the overlay 1.0f / cropView.viewportRatio, which is 0 if the view reports the value back as it was set. At the other end, a float as small as 1e-39 also passes, but its inverse is too large for a float and becomes infinite. So a usable ratio is one where the value and its inverse are both finite, since this screen needs both.

I want to read the extra once as a plain object, treat it as a Number and convert it to float. The alternative the current code suggests is to chain getFloatExtra, getDoubleExtra and getIntExtra, but every miss in that chain goes through the same failed cast, and any numeric type left out would still be ignored. One untyped read covers them all. The generic Bundle getter is marked deprecated on newer SDK levels, so I suppress that warning on the small reading function alone; its typed replacements would bring back the very restriction I am removing.

The check belongs after the conversion, not before it. A double such as 1e300 is finite as a double but becomes infinite as a float, and a tiny positive double can become 0. Testing the float catches both. NaN needs no separate clause, because comparing it with > 0 is false. I also prefer falling back to 0.76 over clamping extreme values to some limit: a limit would be a number I made up, and it would alter narrow or wide ratios that are accepted now.

Some values make the difference concrete. With the integer 1, the present read yields 0f, mRatio stays 0.76 and the overlay is meant to get about 1.316; afterwards mRatio is 1.0 and the inverse is 1.0. With an infinite float, the present code stores infinity; afterwards the reading function returns null and mRatio remains 0.76. A float of 1.5 gives 1.5 both ways, and a missing extra, a zero or a negative number still leaves the default in place. A non-numeric extra, such as a string, also still ends at the default.

The comments have to follow. The file header should say that any number type is welcome, the description of mRatio can promise a positive, finite value with a finite inverse, and the remark beside the overlay can point to where that is guaranteed. The extra keeps its name, so callers that already send a float need no change.

A Robolectric test already builds this activity from an intent, so that is a natural base for more cases. I would pin down the viewport ratio after setup for an int 1, a double 4.0 / 3 and a float 1.5, then check that infinity, NaN, 1e-39f, the double 1e300, zero, a negative number and an absent extra all leave 0.76.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop an image to a fixed aspect ratio and sends back both the source path and the
  * cropped file path. onCreate reads the intent before the layout is built, so a ratio passed by
- * the caller is already in mRatio when initUI applies it to the CropView. initUI stores the view
+ * the caller is already in mRatio when initUI applies it to the CropView. The "cut_image_ratio"
+ * extra may hold any number type; an unusable one is ignored. initUI stores the view
  * in mCropView, which initData and crop both read, so it must run before them. Confirm writes a
  * JPEG and returns "media_path" and "trim_path" with RESULT_OK; cancel finishes without setting a
  * result.
@@ -30,7 +31,9 @@
     private var mTrimUri: String? = null
     private lateinit var mCropView: CropView
     /**
-     * Width-to-height ratio of the crop viewport, used when the intent supplies no usable ratio.
+     * Width-to-height ratio of the crop viewport. Keeps this default when the intent supplies no
+     * usable ratio. Always positive and finite, and so is its inverse, which the overlay box
+     * needs.
      */
     private var mRatio = 0.76f
 
@@ -62,7 +65,8 @@
 
         val ratioImageView = findViewById<RatioImageView>(R.id.iv_crop_box)
         // The overlay box gets the inverse of the viewport ratio; with the default 0.76 it
-        // receives 1 / 0.76, about 1.316.
+        // receives 1 / 0.76, about 1.316. isUsableRatio keeps out any requested ratio whose
+        // inverse would overflow.
         ratioImageView.setRatio(1.0f / cropView.viewportRatio)
 
         mCropView = cropView
@@ -78,12 +82,32 @@
         mImageUri = intent.getStringExtra("image_path")
 
         //裁切的比例
-        val cutRatio = intent.getFloatExtra("cut_image_ratio", 0f)
-        // The default 0 means the extra was absent; negative values are ignored as well, so mRatio
-        // stays 0.76.
-        if (cutRatio > 0) {
+        val cutRatio = readCutRatio(intent)
+        // Null means the extra was absent or cannot serve as a ratio, so mRatio stays 0.76.
+        if (cutRatio != null) {
             mRatio = cutRatio
         }
+    }
+
+    /**
+     * Returns the ratio requested by the caller, or null when there is none that can be applied.
+     *
+     * getFloatExtra falls back to its default for an Int or a Double, which would silently drop
+     * a ratio sent as 1 or 4.0 / 3, so the extra is read untyped and converted here.
+     */
+    @Suppress("DEPRECATION")
+    private fun readCutRatio(intent: Intent): Float? {
+        val extra = intent.extras?.get("cut_image_ratio")
+        val ratio = (extra as? Number)?.toFloat() ?: return null
+        return if (isUsableRatio(ratio)) ratio else null
+    }
+
+    /**
+     * The viewport uses the ratio and the overlay box its inverse, so both must be finite. NaN
+     * fails the first comparison.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean {
+        return ratio > 0 && !ratio.isInfinite() && !(1.0f / ratio).isInfinite()
     }
 
     private fun crop(): String {
